Location requests take whatever last known fix the device holds, however old it is. A user who has travelled since then is placed where they were hours ago, even though a current position could be had within seconds. Callers should be able to state, when they make a request, the greatest age in milliseconds they accept for such a fix. An older one should lead to a wait for a new position. If none can be had, the old one should still arrive, recognisable by its own location type. Requests that state no age must behave as today.

The request currently asks for the last known fix first and, if it is not null, passes it directly to finish. The comment above that line admits it: a cached fix is used as it is, however old. Nothing in the branch looks at when the fix was taken, and nothing in the constructor lets a caller say that it matters. A fix from this morning is therefore reported in exactly the same way as one from ten seconds ago.

That is a reasonable default for filling in a rough place name, because no provider has to be switched on and the answer comes quickly. It is a poor one when the caller wants to know where the device is now. The machinery for a real answer already exists a few lines further down, with a single update and a timeout of 10000 ms, but it is only reached when the device has no cached fix at all.

The setting has to arrive through the constructor, since the constructor itself calls requestLocation and a setter would come too late. I add a third parameter, maxFixAgeMs, in a second public constructor and let the two-argument one delegate with ANY_AGE, which is Long.MAX_VALUE. The location dialog, the gather and affix managers and the mine model all construct this class with two arguments, so they keep compiling and keep the present behaviour. The field must be assigned before requestLocation runs, so I set it next to locationInterface.

For the age I use the monotonic clock: SystemClock.elapsedRealtimeNanos() minus the fix's getElapsedRealtimeNanos(), divided down to milliseconds. The obvious alternative is System.currentTimeMillis() against getTime(), but a device clock that is set an hour ahead would make every fix look an hour old, and one that runs behind would give negative ages. Both elapsed-time methods need API level 17, which the project's minimum probably satisfies, though that should be confirmed in the build settings.

The next question is what to do with a fix that fails the age test when no update follows. Dropping it would be the simplest rule, but then a caller who asks for freshness could end up with nothing indoors, where today it gets at least an old position. I prefer to hold the fix in oldFix and deliver it when no provider is switched on or when the timeout expires. The caller can then make its own decision about a dated position.

That decision is only possible if the caller can tell the difference. Reporting the old fix as TypeGpsLocation or TypeNetWorkLocation would quietly break the age the caller asked for. So I give it a public type of its own, TYPE_OLD_LOCATION with the value 65, beside TYPE_NO_LOCATION with 62. The value must not coincide with the two library constants used in finish, which is worth a check against the library. Coordinates are copied as for any other fix, and the address lookup thread follows as before.

To recognise the old fix in finish I compare the reference with oldFix instead of adding a second parameter. An update handed to the listener is an object of its own, so it takes the ordinary branch and is typed by its provider. When no fix was set aside, oldFix is null, and since the location has coordinates to read at that point, the comparison is false. Two-argument requests therefore always land in the existing GPS or network choice.

Take a GPS fix that is three hours old, so 10800000 ms, and a caller that would accept 60000 ms. Under the present lines that fix goes to finish at once and is reported as TypeGpsLocation. Under the new ones isRecent returns false, the fix goes into oldFix, and an update is requested from the enabled provider. If the update arrives after four seconds, its coordinates are delivered. If nothing arrives, the three-hour-old coordinates come after 10000 ms with type 65.

With a fix that is 20000 ms old and the same limit, both versions deliver immediately with the provider's type. The bound is inclusive, so a fix of exactly 60000 ms passes and one of 60001 ms does not. A limit of zero means that practically every cached fix is set aside and an update is awaited. A negative limit rejects anything with a non-negative age, which amounts to the same, so I see no reason to throw for it.

The catch block needs a deliberate choice. It handles a permission that is revoked during the request as well as a rejected provider, and it calls finish(null). I leave that call alone even if an old fix has been set aside, because handing out a position right after permission was withdrawn would be wrong. Telling the two exceptions apart would gain very little. The comment there should say this, so that nobody later reads it as an oversight.

Threading does not become harder. oldFix is written before the update is requested and before the timeout is posted, and it is not written again, so the main-looper callbacks see its value. The comment on the finished flag says that only the first call to finish delivers, which settles a race between a late update and the timeout just as it does now. The class description and the timeout comment both speak of results that are no longer the only ones, so they have to be reworded.

Tests should pin down the two-argument constructor with a very old fix, which must still be delivered at once with its provider's type. With a limit, they should cover a fix exactly at the bound and one just beyond it. Beyond the bound there are three outcomes to check: an update arriving, the timeout expiring, and no provider being enabled, where the last two give type 65 with the old coordinates. Finally, a SecurityException from the update request must still give TYPE_NO_LOCATION although an old fix is held.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -34,15 +35,21 @@
 
 /**
  * Asks the device once for its location as soon as it is created and hands the result to the
- * interface on the main thread, exactly once and never before the constructor returns. The last known fix of the network or GPS provider is
- * used if there is one, otherwise a single update is awaited for at most ten seconds. Without
- * permission or fix the result has locType {@link #TYPE_NO_LOCATION} and no coordinates.
+ * interface on the main thread, exactly once and never before the constructor returns. The last
+ * known fix of the network or GPS provider is used if there is one and it is not older than the
+ * caller accepts, otherwise a single update is awaited for at most ten seconds. If none can be
+ * had, a fix that was too old is delivered with locType {@link #TYPE_OLD_LOCATION}. Without
+ * permission or any fix the result has locType {@link #TYPE_NO_LOCATION} and no coordinates.
  */
 public class LocationModel {
 
     /** The location type of a request that found no fix. */
     public static final int TYPE_NO_LOCATION = 62;
+    /** The location type of a last known fix older than accepted, delivered for want of an update. */
+    public static final int TYPE_OLD_LOCATION = 65;
     private static final long TIMEOUT_MS = 10000L;
+    /** Accepts a last known fix however old it is. */
+    private static final long ANY_AGE = Long.MAX_VALUE;
 
     private final Context context;
     private final LocationInterface locationInterface;
@@ -58,12 +65,31 @@
      * return without delivering again.
      */
     private boolean finished;
-
+    /** The greatest age in milliseconds at which a last known fix is used without waiting. */
+    private final long maxFixAgeMs;
+    /**
+     * A last known fix older than maxFixAgeMs, kept while an update is awaited and delivered if
+     * none comes. Null when there was no such fix.
+     */
+    private Location oldFix;
+
+    /** Requests the location and accepts a last known fix of any age. */
     public LocationModel(Activity activity, LocationInterface locationInterface) {
+        this(activity, locationInterface, ANY_AGE);
+    }
+
+    /**
+     * Requests the location and accepts a last known fix only up to the given age.
+     *
+     * @param maxFixAgeMs the greatest accepted age in milliseconds; an older fix is delivered only
+     *                    if no update can be had, with locType {@link #TYPE_OLD_LOCATION}
+     */
+    public LocationModel(Activity activity, LocationInterface locationInterface, long maxFixAgeMs) {
         // The application context is used for the permission check, the location service and the
         // Geocoder, so the passed activity is not kept.
         this.context = activity.getApplicationContext();
         this.locationInterface = locationInterface;
+        this.maxFixAgeMs = maxFixAgeMs;
         SDKInitializer.initialize(context);
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         requestLocation();
@@ -77,17 +103,22 @@
             return;
         }
         try {
-            // A cached fix is used as it is, however old, so no provider has to be switched on.
+            // A cached fix within the accepted age is used as it is, so no provider has to be
+            // switched on.
             Location last = lastKnownLocation();
-            if (last != null) {
+            if (last != null && isRecent(last)) {
                 finish(last);
                 return;
             }
+            // Either null or too old. It is set before the update is requested, so the listener
+            // and the timeout both see it.
+            oldFix = last;
             // The network provider is tried before GPS here, while lastKnownLocation checks GPS
             // first; the two orders are independent.
             String provider = enabledProvider();
             if (provider == null) {
-                finish(null);
+                // No update can come, so the old fix is the best answer there is.
+                finish(oldFix);
                 return;
             }
             listener = new LocationListener() {
@@ -110,19 +141,27 @@
             };
             // The listener runs on the main looper and calls finish once with the first update.
             locationManager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
-            // If no update arrives within TIMEOUT_MS, finish(null) delivers a no-fix result.
-            // finish removes this runnable when the update comes first.
+            // If no update arrives within TIMEOUT_MS, the old fix is delivered, or a no-fix result
+            // when there is none. finish removes this runnable when the update comes first.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    finish(null);
+                    finish(oldFix);
                 }
             }, TIMEOUT_MS);
         } catch (SecurityException | IllegalArgumentException e) {
             // Permission revoked during the request, or a provider rejected as unknown, ends in
-            // the same no-fix result as other failures.
+            // a no-fix result. An old fix is not used here, because the permission may be gone.
             finish(null);
         }
+    }
+
+    /** Whether the fix is at most maxFixAgeMs old. */
+    private boolean isRecent(Location fix) {
+        // The time since boot is compared, because the wall clock can be wrong or be changed
+        // between the fix and this request.
+        long ageMs = (SystemClock.elapsedRealtimeNanos() - fix.getElapsedRealtimeNanos()) / 1000000L;
+        return ageMs <= maxFixAgeMs;
     }
 
     private boolean hasPermission() {
@@ -187,10 +226,15 @@
         }
         bdLocation.setLatitude(location.getLatitude());
         bdLocation.setLongitude(location.getLongitude());
-        // Fixes from any provider other than GPS, including the network provider, are reported as
-        // network locations.
-        bdLocation.setLocType(LocationManager.GPS_PROVIDER.equals(location.getProvider())
-                ? BDLocation.TypeGpsLocation : BDLocation.TypeNetWorkLocation);
+        if (location == oldFix) {
+            // Older than the caller accepts, so it is marked whichever provider it came from.
+            bdLocation.setLocType(TYPE_OLD_LOCATION);
+        } else {
+            // Fixes from any provider other than GPS, including the network provider, are reported
+            // as network locations.
+            bdLocation.setLocType(LocationManager.GPS_PROVIDER.equals(location.getProvider())
+                    ? BDLocation.TypeGpsLocation : BDLocation.TypeNetWorkLocation);
+        }
         // The address lookup runs on its own thread because Geocoder.getFromLocation may block.
         // The result is then posted back to the main handler.
         new Thread(new Runnable() {
